The step that groups reference polygons by field value uses an untyped map. It casts every lookup, and it copies each group's records through a spare Object array because of a note about a conversion error. Simplify this grouping so it reads plainly. The groups, their record order, the sorting and the CSV output must stay exactly as they are.

In process01 the records for a grouping field are collected in a raw `HashMap`. Each `get` is cast to `ArrayList<SHPRecord>`, and each key is cast back to `String` when the `DataSetRefer` is built. To get a `SHPRecord[]`, the code calls the no-argument `toArray()`, allocates a second array and uses `System.arraycopy`. The Japanese comment says casting `Object[]` to `SHPRecord[]` fails. That failure comes from using the untyped `toArray()`. The typed overload `toArray(T[])` returns a real `SHPRecord[]` directly, so the workaround and its comment are no longer needed.

I type the map as `HashMap<String, ArrayList<SHPRecord>>`. The cast in the collecting loop goes away. The keys are taken as a `String[]` with the typed `toArray`, and each group's list is turned into a `SHPRecord[]` in one call. I am not replacing the map with a sorted map. The ordering comes from `Arrays.sort` on `DataSetRefer.compareTo`, which compares numeric values, not key text. Equal-valued groups, such as all non-numeric ones at `ELEVATION_ZERO`, keep whatever order they arrived in. Changing the map type would alter that arrival order, which is outside this task.

Behaviour is unchanged. The same `HashMap` instance yields the same key iteration order, so the unsorted `dataSetReferArray` is identical. `ArrayList.toArray(T[])` keeps insertion order, just like the old copy. `Arrays.sort` on objects is stable, so ties still resolve the same way. Empty values are still skipped before they reach the map, and the comment about key order stays accurate.

As an example, take records with depth values "0.5", "3" and "0.5". Both before and after the change this gives two groups. Group "0.5" holds the first and third record in that order, and group "3" holds the second. After sorting, the CSV header reads "depth,0.5,3". A test should pin down the group membership, the record order within a group, and the header order for mixed numeric and non-numeric values.

@@ -167,7 +167,7 @@
 			// The raw map is keyed by attribute text, and each value maps to the list of records
 			// sharing it. For example, records with depth values "0.5", "3" and "0.5" give two
 			// groups. Records whose value is empty are reported and left out of every group.
-			HashMap hashMap = new HashMap();
+			HashMap<String, ArrayList<SHPRecord>> hashMap = new HashMap<String, ArrayList<SHPRecord>>();
 			
 			String string;
 			ArrayList<SHPRecord> arrayList;
@@ -180,7 +180,7 @@
 					landReport.report(Reportable.WARNING, "参照のシェープファイル「" + openShpRefer + "」にフィールド「" + fieldNameRefer + "」に空白があります");
 					continue;
 				}
-				arrayList = (ArrayList<SHPRecord>)hashMap.get(string);
+				arrayList = hashMap.get(string);
 				if (arrayList == null) { 
 					arrayList = new ArrayList<SHPRecord>();
 					hashMap.put(string, arrayList);
@@ -190,18 +190,13 @@
 				
 			// The key order from the HashMap is not meaningful, so the sort further down is what
 			// fixes the column order.
-			Object[] objectArray = hashMap.keySet().toArray(); 
-			dataSetReferArray = new DataSetRefer[objectArray.length]; 
-			
-			for (int ii=0; ii<objectArray.length; ii++) {
-				
-				Object[] objectX = ((ArrayList<SHPRecord>)hashMap.get(objectArray[ii])).toArray();
-				SHPRecord[] shpRecordArrayRefer = new SHPRecord[objectX.length];
-				System.arraycopy(objectX, 0, shpRecordArrayRefer, 0, objectX.length);
-					// Object[]をSHPRecord[]に変換するとエラーになる。　そこで、インスタンス新規作成しての技
-
-				dataSetReferArray[ii] = new DataSetRefer((String)objectArray[ii], shpRecordArrayRefer);
-				
+			String[] keyArray = hashMap.keySet().toArray(new String[hashMap.size()]);
+			dataSetReferArray = new DataSetRefer[keyArray.length];
+			
+			for (int ii=0; ii<keyArray.length; ii++) {
+				ArrayList<SHPRecord> arrayListRefer = hashMap.get(keyArray[ii]);
+				SHPRecord[] shpRecordArrayRefer = arrayListRefer.toArray(new SHPRecord[arrayListRefer.size()]);
+				dataSetReferArray[ii] = new DataSetRefer(keyArray[ii], shpRecordArrayRefer);
 			}
 			
 			// Sorting uses DataSetRefer.compareTo, which orders groups by their numeric value
